The code that binds a shipped-order row is harder to follow than what it decides. The host activity is cast again for every permission question, the rule for the open button is written out in two branches, the assign views are hidden and shown from several spots, and the sale and warehouse print counters repeat the same steps. A change to any rule has to be made in more than one place, and a missed one leaves a recycled row wrong. Please state each rule once. Rows must look and behave exactly as they do now.

The binding method answers a handful of yes-or-no questions per row: is the customer name visible, can the order be opened, can the assignment be revoked, can its detail be viewed, is there an electronic badge, has anything been printed. Today each answer is spread over nested branches that mix the question with the view calls that act on it. Nothing in these lines gives a wrong result that I can find, so this is purely a matter of making the rules readable and single.

The clearest repetition is the host cast. The expression that turns mContext into CustomerOutOrderActivity appears five times: for isShowCustomer, canRevokeAssign, canViewAssignDetail and twice for canOpenOrder. The context does not change during one bind, so one local variable is enough. I place it after the view lookups, just before the first permission question, which is where the first cast happens now. A host of the wrong class therefore still fails with a cast error at practically the same point.

The open button is the rule most likely to go wrong later. Its visibility is set in three places: hidden when an electronic order has pay status 0, and left to canOpenOrder both in the paid branch and in the branch for non-electronic orders. What the code really says is that the button shows unless the order is an unpaid electronic one, provided the host allows opening. I want that as one condition on one line, with the badge handled separately.

Take an electronic order with electronicOrder 1 and payStatus 0 on a host where canOpenOrder returns true. The present lines show the red badge with the text 电子码单-待收款 and set the button to GONE without consulting the host. Under the new lines electronic is true and unpaid is true, so the badge gets the same colour #F56A54, background and text, and the button condition stops at the first operand and yields GONE. With payStatus 1 the badge turns #5EC15B and the button follows the host, as before.

A non-electronic order needs a little care. At present getPayStatus is only read inside the branch for electronicOrder 1. I keep that by computing unpaid as electronic and then the status comparison, so the status is still not read for other orders. If that getter ever returns a boxed value that is null for ordinary orders, reading it unconditionally would introduce a crash that does not exist today. The short circuit costs nothing and avoids the question.

The assign views have a similar shape. With a non-zero import id, the revoke view is first set to GONE and then perhaps to VISIBLE by a long unbraced condition, while the detail view follows the host. Without an import id, both are looked up again and hidden in an else branch. Each view really has one condition, and the import id is simply its first term. Once that is written down, the hide-then-show step and the else branch have no work left to do.

For example, an item with import id 7, assign state 1 and draft id 0, on a host that allows revoking, now passes the inner condition and ends with the revoke view VISIBLE. With the new condition, hasImport, assigned, the host's answer and the absence of a draft are all true, so the result is VISIBLE again. If the draft id is 5 instead, the last term fails and the view is GONE both ways. With import id 0 the first term fails and both assign views are GONE.

The null check on the assign state must stay ahead of the comparison with 1, because the comparison unboxes it. I keep the two in that order inside a single boolean. Evaluating it for rows without an import id is harmless, since a null state just gives false. I also keep canRevokeAssign ahead of the draft test, and behind the import and state tests, so the host is asked in the same circumstances as today.

I considered setting the assign labels and the revoke listener on every bind, since their views are hidden anyway when there is no import id. That would drop one more condition. But a fresh row without an import id would then carry a revoke handler that reports id 0, which it does not carry now. So the labels and that listener stay guarded by the import id, and only the visibility decisions move out of the branch.

The draft test appears twice with opposite signs: a positive draft id picks the label 草稿 instead of 开单, and a draft id of zero or less is required for revoking. These are the same question. A single boolean computed where the label is chosen serves both, and its negation is exactly the second form for integer ids. The existing comment already says the later check is the same, so it is natural for the code to say so as well.

The print counters are two copies of one routine. Each writes a count or 未打印, hides its log link at zero and attaches a tap handler with type 0 or 1. A small private method taking the type, the count and the two view ids replaces both. With a sale count of 0 and a warehouse count of 3, the row reads 未打印 with no sale link and 3 with a warehouse link, before and after. I take the count as a long so that either integer width is accepted, and its text form is the same.

For the repeated choice between VISIBLE and GONE I add a tiny static method. The view holder's setGone, already used for view_circle, is the obvious alternative, but it takes a view id while most of these views are already held in locals, and its name reads as the opposite of what passing true does. A method whose name says the view is shown when the condition holds keeps each rule legible in one line.

Nothing public moves. Callers construct the adapter with R.layout.item_customer_out_order and a list of orders, register an OnOrderButtonClickListener and display it in a CustomerOutOrderActivity, and all of that compiles and behaves as it does today. The header comment does need mending: it says each branch sets visibility for the views it touches, which stops being true once visibility is decided outside the branches. It should say that visibility is set on every bind.

What a test should pin down is the table of outcomes, ideally by rebinding one holder so recycling is covered. I would bind an unpaid electronic order and then an ordinary one, and expect the badge to vanish and the button to return when the host allows it. The same goes for an assigned order followed by one with import id 0, for a null assign state, for a draft that suppresses revoking, and for print counts of zero and above, with the type passed to PrintLogActivity checked for both links.

@@ -3,8 +3,8 @@
  * electronic-order status, print counts and per-row action buttons. Which buttons appear depends
  * on the item's fields together with permission checks on the host, so the context must be a
  * CustomerOutOrderActivity. Button taps go to an optional OnOrderButtonClickListener, while the
- * print-log links start PrintLogActivity directly. Each branch sets visibility for every view it
- * touches, because rows are recycled.
+ * print-log links start PrintLogActivity directly. The visibility of every conditional view is set
+ * on each bind, because rows are recycled.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -51,6 +51,24 @@
                 .putExtra("type", type).putExtra("orderId", orderid).putExtra("orderNo", orderNum));
     }
 
+    /**
+     * Makes the view visible when shown is true and GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one print counter and its log link. A count of 0 shows placeholder text instead of a
+     * number and hides the link. The order id is narrowed to int to match toPrintLogActivity.
+     */
+    private void bindPrintCount(BaseViewHolder helper, ShippedListEntity item, int type, long count, int countViewId, int logViewId) {
+        helper.setText(countViewId, count == 0 ? "未打印" : String.valueOf(count));
+        View logLink = helper.getView(logViewId);
+        showIf(logLink, count != 0);
+        logLink.setOnClickListener(v -> toPrintLogActivity(type, (int) item.getId(), item.getOrderNo()));
+    }
+
     public interface OnOrderButtonClickListener {
         void onOrderClick(long orderId, int position);
         void onRevokeAssignClick(long importId);
@@ -72,8 +90,10 @@
         TextView tvElec = helper.getView(R.id.tv_elec);
         TextView tvOrderNum = helper.getView(R.id.tv_order_num);
         TextView tvDetail = helper.getView(R.id.tv_detail);
+        TextView tvOrderImport = helper.getView(R.id.tv_order_import);
 
-        tvCustomerName.setVisibility(((CustomerOutOrderActivity)mContext).isShowCustomer() ? View.VISIBLE : View.GONE);
+        CustomerOutOrderActivity host = (CustomerOutOrderActivity) mContext;
+        showIf(tvCustomerName, host.isShowCustomer());
         String drawerName = item.getDrawerName();
         // The drawer name is cut to its first three characters, so a five-character name shows
         // only the first three. The name must not be null.
@@ -85,13 +105,10 @@
         // view_circle marks orders that carry a third-party order number.
         helper.setGone(R.id.view_circle, !TextUtils.isEmpty(item.getThirdPartyOrderNo()));
         tvOrderNum.setText(item.getOrderNo());
-        // A positive draft id gives the button its first label, otherwise its second. The same
-        // draft check later hides the revoke action.
-        if (item.getOrderDraftId() > 0) {
-            tvButton.setText("草稿");
-        } else {
-            tvButton.setText("开单");
-        }
+        // A positive draft id gives the button its first label, otherwise its second. A draft also
+        // hides the revoke action below.
+        boolean hasDraft = item.getOrderDraftId() > 0;
+        tvButton.setText(hasDraft ? "草稿" : "开单");
         tvCustomerName.setText(item.getCustomerName());
         tvProductName.setText(item.getProductName());
         tvNumber.setText(NumberUtils.format(item.getNumber()));
@@ -102,26 +119,20 @@
             if (onButtonClickListener != null) onButtonClickListener.onOrderClick(item.getId(), helper.getLayoutPosition());
         });
 
-        // A non-zero import id enables the assign actions. Revoke starts hidden and becomes
-        // visible only when the assign state is 1, the host allows revoking and the order has no
-        // draft. A null assign state is checked first, so it is never unboxed.
-        if (item.getImportId() != 0L) {
-            TextView tv_order_import = helper.getView(R.id.tv_order_import);
-            tv_order_import.setVisibility(View.GONE);
-            if(item.getAssignState() != null && item.getAssignState()==1 && ((CustomerOutOrderActivity)mContext).canRevokeAssign() && item.getOrderDraftId() <= 0)
-                tv_order_import.setVisibility(View.VISIBLE);
-
-            tvDetail.setVisibility(((CustomerOutOrderActivity) mContext).canViewAssignDetail() ? View.VISIBLE : View.GONE);
+        // A non-zero import id enables the assign actions; without one, both assign views are
+        // hidden. Revoke also needs an assign state of 1, the host's permission and no draft.
+        // A null assign state is checked first, so it is never unboxed.
+        boolean hasImport = item.getImportId() != 0L;
+        boolean assigned = item.getAssignState() != null && item.getAssignState() == 1;
+        showIf(tvOrderImport, hasImport && assigned && host.canRevokeAssign() && !hasDraft);
+        showIf(tvDetail, hasImport && host.canViewAssignDetail());
+        if (hasImport) {
             tvDetail.setText("配货详情");
-            tv_order_import.setText("撤销配货");
-            tv_order_import.setOnClickListener(view -> {
+            tvOrderImport.setText("撤销配货");
+            tvOrderImport.setOnClickListener(view -> {
                 if(onButtonClickListener!=null)
                     onButtonClickListener.onRevokeAssignClick(item.getImportId());
             });
-        } else {
-            // Without an import id, both assign views are hidden.
-            helper.getView(R.id.tv_order_import).setVisibility(View.GONE);
-            helper.getView(R.id.tv_detail).setVisibility(View.GONE);
         }
         // The listener is set on every bind, but it can only fire while tvDetail is visible, which
         // needs a non-zero import id.
@@ -129,37 +140,21 @@
             if (onButtonClickListener!=null)
                 onButtonClickListener.onAssignDetailClick(item.getImportId(),item.getCustomerId(),item.getCustomerName(),item.getId(),item.getOrderNo());
         });
-        // An electronic order (flag 1) shows a colored badge. Unpaid (status 0) turns it red and
-        // hides the open button whatever the host allows; any other status turns it green and
-        // leaves the button to canOpenOrder(). Non-electronic orders hide the badge and also leave
-        // the button to canOpenOrder().
-        if (item.getElectronicOrder() == 1) {
-            tvElec.setVisibility(View.VISIBLE);
-            if (item.getPayStatus() == 0) {
-                tvElec.setTextColor(Color.parseColor("#F56A54"));
-                tvElec.setBackgroundResource(R.drawable.corners_ff6040_background);
-                tvElec.setText("电子码单-待收款");
-                tvButton.setVisibility(View.GONE);
-            } else {
-                tvElec.setTextColor(Color.parseColor("#5EC15B"));
-                tvElec.setBackgroundResource(R.drawable.corners_4dc55f_background);
-                tvElec.setText("电子码单-已收款");
-                tvButton.setVisibility(((CustomerOutOrderActivity)mContext).canOpenOrder()?View.VISIBLE:View.GONE);
-            }
-        } else {
-            tvElec.setVisibility(View.GONE);
-            tvButton.setVisibility(((CustomerOutOrderActivity)mContext).canOpenOrder()?View.VISIBLE:View.GONE);
+        // An electronic order (flag 1) shows a colored badge: red while unpaid (status 0), green
+        // for any other status. Other orders hide the badge.
+        boolean electronic = item.getElectronicOrder() == 1;
+        boolean unpaid = electronic && item.getPayStatus() == 0;
+        showIf(tvElec, electronic);
+        if (electronic) {
+            tvElec.setTextColor(Color.parseColor(unpaid ? "#F56A54" : "#5EC15B"));
+            tvElec.setBackgroundResource(unpaid ? R.drawable.corners_ff6040_background : R.drawable.corners_4dc55f_background);
+            tvElec.setText(unpaid ? "电子码单-待收款" : "电子码单-已收款");
         }
+        // An unpaid electronic order can't be opened, whatever the host allows.
+        showIf(tvButton, !unpaid && host.canOpenOrder());
 
-        // A count of 0 shows placeholder text instead of a number, and the matching log link is
-        // hidden.
-        helper.setText(R.id.tv_counts, item.getPrintSaleCount() == 0 ? "未打印" : String.valueOf( item.getPrintSaleCount()))
-                .setText(R.id.tv_warehouse_counts, item.getPrintHouseCount() == 0 ? "未打印" : String.valueOf(item.getPrintHouseCount()));
-        helper.getView(R.id.tv_sale_print_log).setVisibility(item.getPrintSaleCount() == 0 ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.tv_warehouse_print_log).setVisibility(item.getPrintHouseCount() == 0 ? View.GONE : View.VISIBLE);
-
-        // The order id is narrowed to int to match toPrintLogActivity's parameter.
-        helper.getView(R.id.tv_sale_print_log).setOnClickListener(v -> toPrintLogActivity(0, (int) item.getId(), item.getOrderNo()));
-        helper.getView(R.id.tv_warehouse_print_log).setOnClickListener(v -> toPrintLogActivity(1, (int) item.getId(), item.getOrderNo()));
+        // Type 0 is the sale log, type 1 the warehouse log.
+        bindPrintCount(helper, item, 0, item.getPrintSaleCount(), R.id.tv_counts, R.id.tv_sale_print_log);
+        bindPrintCount(helper, item, 1, item.getPrintHouseCount(), R.id.tv_warehouse_counts, R.id.tv_warehouse_print_log);
     }
 }
